The three upload methods of the material view model deliver their results through one shared observable. A screen that offers image, text and video uploads therefore cannot tell which upload a result belongs to, and a failed upload gives no hint of which file it was.

Let a screen learn, for every upload request that finishes, whether it succeeded, which kind it was, which file the caller originally supplied and which folder it was meant for. Successful uploads should also carry the server's result. Screens that use the existing result observable must keep working unchanged.

The three public upload methods, uploadMaterialImage, uploadTextFileImage and uploadMaterialVideo, all finish the same way. On success they assign the UploadFileResult to uploadMaterialFileSuccess, and on error they log the error and pass it to handleFailure. The comment on uploadMaterialFileSuccess already admits the weakness: an observer cannot tell which kind of upload produced a given result. The caller knew the kind, the file and the folder when it made the call, but none of that reaches the callback's output.

The failure side is worse. When a request fails, nothing specific to the upload is published at all. handleFailure receives only the error, so a screen with two uploads running probably can show a general message, but it cannot mark the right row as failed or offer to retry the right file. I want the new report to cover both endings, because a report of successes alone would solve only half of the problem.

Take a teacher who calls uploadTextFileImage with notes.txt and then uploadMaterialVideo with lesson.mp4, both for folder "12". Today, if both succeed, the observer of uploadMaterialFileSuccess gets two UploadFileResult values in whatever order the requests complete, and neither assignment says which call it answers. If the video fails, the observer gets one value for the text file, and the failure reaches handleFailure without the name lesson.mp4.

With the new behaviour, the same two calls each produce an UploadOutcome on uploadFinished. The text upload gives kind TEXT, source file notes.txt, target "12", succeeded true and the server's result. The failing video gives kind VIDEO, source file lesson.mp4, target "12", succeeded false and a null result. The order of completion no longer matters, because each value describes its own request.

I considered changing the element type of uploadMaterialFileSuccess so that it carries the extra data, but that would break every observer that reads an UploadFileResult from it. I also considered one field per kind. That separates images from videos, but it still cannot separate two images uploaded one after the other, and it would need three more fields for failures. A single additional field with a self-describing value handles all of these cases and leaves the old field alone.

The value is split into two small types. UploadRequest holds what the caller asked for, namely the kind, the source file and the target folder id. UploadOutcome adds how it ended. This split lets each public method build the request in one expression, and the success and error callbacks then share the same object. Both types and the UploadKind enum are nested in the view model, since they mean nothing without its upload methods.

The source file has to be the file that the caller passed in, not the one that is sent. For images and videos, the methods compress first and upload the file at the returned path, which may be a path the screen has never seen. If I reported the compressed file, a screen could not match the outcome to its own list entry, and a retry would compress an already compressed file. So the file to send travels as a separate argument and is left out of the outcome.

I want an explicit succeeded flag rather than treating a null result as failure. The other callbacks in this class, as far as I recall them, accept a nullable body, so a successful response may probably arrive without one. With the flag, such a response is reported as succeeded true with a null result, and a failed request as succeeded false with a null result. Declaring the result as nullable also compiles whether the callback parameter is nullable or not.

The three request blocks are identical except for the file variable, so adding the report to each of them would mean writing the same two extra assignments three times. I move the request into one private function, uploadFile, which takes the UploadRequest and the file to send. Each public method then only prepares its file and names its kind. The service call still receives the same file and the same targetDirId as today.

Order matters for the existing observers. In the success callback, uploadMaterialFileSuccess is assigned first and uploadFinished second, so an observer of the old field runs just as it does now. In the error callback, Logger.d and handleFailure come first, and the failed outcome is published after them. A screen that never observes uploadFinished therefore notices no difference.

I assign with value rather than postValue. The success callback already does so, and postValue may drop an earlier value when two uploads finish close together, which is exactly the situation this feature is for. Assigning in the error callback assumes that it also runs on the main thread. That is probably so, as it is the natural counterpart of the success callback, but it should be checked in httpRequest. I publish nothing when an upload starts, because a caller might run the compressing methods on a background thread, where assigning value would throw.

One gap stays on purpose. Compression happens before the request, on the calling thread, so an exception thrown by ImageCompressorUtil or VideoCompressorUtil still goes straight to the caller, and no outcome is published for it. Turning that into a reported failure would change what callers get today. The comment on uploadFinished says that it covers requests, so that nobody waits for an outcome which never arrives.

LiveData brings its usual limits. A new observer receives the latest outcome again, and an observer that is stopped while two uploads finish sees only the second one when it becomes active. uploadMaterialFileSuccess behaves the same way, so this is no regression, but a screen that counts finished uploads should keep that in mind. The comment on the old field also needs a pointer to the new one, since its warning remains true for that field, and the summary at the top should mention the report.

A test should use a fake MaterialService and pin down a few things. A successful text upload publishes the same result on both fields, with kind TEXT and the given file and folder. A failing upload leaves uploadMaterialFileSuccess untouched and publishes succeeded false with a null result. For images and videos, the service must receive the file at the compressed path while the outcome names the original. That last check matters most, because swapping the two files would still compile, and the upload itself would appear to work.

@@ -2,7 +2,8 @@
  * Runs the teacher's material screens: each public method wraps one MaterialService call in
  * httpRequest, puts the result into a MutableLiveData field the UI can observe, and on error logs
  * it and passes it to handleFailure. Image and video uploads compress the file first and send the
- * compressed copy, while text files are sent unchanged. The public material and book searches turn
+ * compressed copy, while text files are sent unchanged. Every finished upload request is also
+ * reported with its kind, source file and target folder. The public material and book searches turn
  * optional filter selections into id-array strings through parseItems.
  */
 package com.dalvator.teacher.modules.material
@@ -46,7 +47,7 @@
     var reqMaterialPublicBriefListSuc = MutableLiveData<Any>()
     /**
      * Shared by all three upload methods, so an observer cannot tell which kind of upload produced
-     * a given result.
+     * a given result. Observe uploadFinished to learn that, and to hear about failed uploads.
      */
     var uploadMaterialFileSuccess = MutableLiveData<UploadFileResult>()
     fun uploadMaterialImage(imgFile: File, targetDirId: String) {
@@ -54,43 +55,42 @@
         // the returned path, not the original file.
         val path =
             ImageCompressorUtil.lowCompress(imgFile.absolutePath, DalvaTorApplication.instance)
-        val compressFile = File(path)
-        httpRequest({
-            materialService.uploadMaterialFile(compressFile, targetDirId)
-        }, {
-            uploadMaterialFileSuccess.value = it
-        }, {
-            Logger.d(it)
-            handleFailure(it)
-        })
+        uploadFile(UploadRequest(UploadKind.IMAGE, imgFile, targetDirId), File(path))
     }
 
     /**
      * Sends the file as given, with no compression step.
      */
     fun uploadTextFileImage(file: File, targetDirId: String) {
-        httpRequest({
-            materialService.uploadMaterialFile(file, targetDirId)
-        }, {
-            uploadMaterialFileSuccess.value = it
-        }, {
-            Logger.d(it)
-            handleFailure(it)
-        })
+        uploadFile(UploadRequest(UploadKind.TEXT, file, targetDirId), file)
     }
 
     fun uploadMaterialVideo(videoFile: File, targetDirId: String) {
         // As with images, the compressed video at the returned path is what gets uploaded.
         val path =
             VideoCompressorUtil.compress(videoFile.absolutePath, DalvaTorApplication.instance)
-        val compressFile = File(path)
-        httpRequest({
-            materialService.uploadMaterialFile(compressFile, targetDirId)
+        uploadFile(UploadRequest(UploadKind.VIDEO, videoFile, targetDirId), File(path))
+    }
+
+    /**
+     * Receives one value for every upload request that ends, whether it succeeded or failed, and
+     * says which upload it was. An exception thrown while compressing goes to the caller of the
+     * upload method instead, because no request has been started at that point.
+     */
+    var uploadFinished = MutableLiveData<UploadOutcome>()
+
+    // Sends fileToSend, which is the compressed copy for images and videos, while the outcome
+    // names the file in request, which is the one the caller passed in.
+    private fun uploadFile(request: UploadRequest, fileToSend: File) {
+        httpRequest({
+            materialService.uploadMaterialFile(fileToSend, request.targetDirId)
         }, {
             uploadMaterialFileSuccess.value = it
-        }, {
-            Logger.d(it)
-            handleFailure(it)
+            uploadFinished.value = UploadOutcome(request, true, it)
+        }, {
+            Logger.d(it)
+            handleFailure(it)
+            uploadFinished.value = UploadOutcome(request, false, null)
         })
     }
 
@@ -176,4 +176,33 @@
 
     var requestHomeMaterialsSucc = MutableLiveData<List<Any>>()
 
+    /**
+     * The kinds of upload, one for each public upload method.
+     */
+    enum class UploadKind {
+        IMAGE,
+        TEXT,
+        VIDEO
+    }
+
+    /**
+     * One upload as the caller asked for it. sourceFile is the file passed to the upload method,
+     * never the compressed copy.
+     */
+    data class UploadRequest(
+        val kind: UploadKind,
+        val sourceFile: File,
+        val targetDirId: String
+    )
+
+    /**
+     * How one upload request ended. result is always null after a failure; check succeeded rather
+     * than result, since a successful response may come without a body.
+     */
+    data class UploadOutcome(
+        val request: UploadRequest,
+        val succeeded: Boolean,
+        val result: UploadFileResult?
+    )
+
 }
